Swiping a key off the accessory strip in the drag settings screen is final. The adapter drops the key from its list, and nothing can put it back. A mis-swipe cannot be undone. A key removed on purpose cannot be brought back later. The built-in layout cannot be restored without clearing the saved preference by hand.

The settings screen should be able to do three things: undo the most recent swipe, offer the built-in keys that are currently off the strip so they can be re-added, and reset the strip to the default order. Saving should work as it does today.

Today the adapter holds its keys in one live list. At construction it fills that list from the JSON in preferences or, if there is none, from the BUTTONS array. A swipe reaches onItemDismiss, which calls keys.remove(position) and notifies the removal. A drag reaches onItemMove, which swaps neighbours until the dragged key lands. The settings activity serializes getKeys() with Gson to save the result, so whatever the list holds when the user leaves is what persists.

The gap is that removal only goes one way. The adapter never adds to keys after the constructor runs, and there is no way to reload BUTTONS on request. Once a key is swiped away and the list is saved, the next construction reads that shorter list back from preferences, so the key is gone for good. Swipes on a RecyclerView are easy to trigger by accident, so a missing undo is a real hazard. There is also no path back to the stock layout short of wiping the preference.

The adapter is the right place for the fix. It already owns the list, the default order and the item notifications, so it can change the list and tell the RecyclerView exactly what moved in one step. I want three small public operations, each doing one job: undo the last swipe, re-add a particular built-in key, and reset everything. A settings screen can wire these to a snackbar action, a menu of missing keys and a reset button. That wiring is probably a later step in the activity; this file only needs to offer the operations.

For undo I remember only the most recent dismissal, as two fields: the key and the position it came from. Setting them in onItemDismiss costs nothing, because keys.remove(int) already returns the removed String. A full history stack would be more than a snackbar-style undo needs. It would also raise awkward questions when drags happen between swipes. With a single remembered swipe, the only thing that can go stale is the position. When undoing, I clamp the position to keys.size(). If the strip has shrunk since, the key goes to the end instead of causing an IndexOutOfBoundsException. A move between the swipe and the undo simply means the key returns to its old index among the reordered keys, which is still a sensible place.

Undo also has to guard against duplicates. If the user swipes "<" and then re-adds it through the restore path, a later undo must not insert a second "<". So undoLastDismiss checks keys.contains on the remembered key. If the key is already present, it forgets the pending undo and returns false. After a successful undo, both fields are cleared so a second call does nothing. Resetting to defaults also clears them, because after a reset every key is present and the remembered position means nothing.

To list the missing keys, I walk BUTTONS and collect each entry that keys does not contain. That yields them in the default order, which is a predictable order for any picker. It returns a fresh list, not a view, so the caller cannot change the adapter's state through it. The existing getKeys contract, which returns the live list, is unchanged, so the activity's Gson call still gets the same object it gets today.

Re-adding a single key goes through a method that accepts only entries of BUTTONS that are not already on the strip, and returns false otherwise. This keeps the strip a set of known labels. It also keeps bindKey's special case for "TAB" meaningful, since an arbitrary string could otherwise slip in. The key is appended at the end and announced with notifyItemInserted(keys.size() - 1), matching the item-level notifications the rest of the adapter uses. The user can then drag it where they like.

Reset clears the list, reloads Arrays.asList(BUTTONS) as the constructor's default branch does, and calls notifyDataSetChanged. Every row may change at once, so a single full refresh is simpler and safer here than trying to compute individual moves and insertions.

Two examples on the default strip. Suppose the user swipes position 1. Today keys loses "<" and has 31 entries, and that is final. With the change, getRemovedKeys returns ["<"], and undoLastDismiss puts "<" back at index 1 and returns true. Calling undoLastDismiss again then returns false. Now suppose a saved list holds only "TAB", "{" and "}". Today nothing can add to it. With the change, getRemovedKeys returns the other 29 defaults starting with "<" and ">". restoreKey("<") appends "<" as the fourth entry and returns true. restoreKey("<") a second time, or restoreKey("x"), returns false and changes nothing.

Nothing about storage changes. The saved value is still whatever the activity writes from getKeys, a JSON array of strings, and the constructor reads it the same way. Two comments now go stale and need updating. The BUTTONS comment says the default order is used only when no saved list exists, which stops being true once reset and the missing-key list rely on it. The class header describes only drags and swipes. onItemDismiss's comment should mention that the removed key is remembered.

A test should pin down several behaviours. An undo after a swipe restores the exact key at the exact index. A second undo returns false. Undo after restoring the same key does not duplicate it. Undo after more keys have been removed puts back only the most recently removed key, at its exact index. After resetToDefaults, getKeys equals BUTTONS element for element and undo returns false.

@@ -3,7 +3,9 @@
  * RecyclerView driven through ItemTouchHelperAdapter. Keys load from a JSON list saved in
  * preferences when one exists, and otherwise from the built-in BUTTONS order. Drags and swipes
  * edit keys in place and notify the matching item change. getKeys returns the live list, so the
- * new order can be read back.
+ * new order can be read back. Removed keys are not lost: the most recent swipe can be undone,
+ * built-in keys missing from the strip can be listed and put back, and the whole strip can be
+ * reset to the built-in order.
  */
 package com.veltavan.dcodet.ui.adapters;
 
@@ -30,8 +32,9 @@
 
 
   /**
-   * Default order, used only when no saved list exists; "TAB" is a word label and is bound with a
-   * smaller text size.
+   * Default order, used when no saved list exists and when the strip is reset; it is also the set
+   * of keys that can be restored after a swipe. "TAB" is a word label and is bound with a smaller
+   * text size.
    */
   private final static String[] BUTTONS = {
       "TAB", "<", ">", "{", "}", "(", ")",
@@ -40,6 +43,9 @@
       "*", "+", "-", ":", "%", ",", "_", "@", "?", "^"
   };
   private final List<String> keys = new ArrayList<>();
+  /** Key taken out by the most recent swipe, or null when there is nothing to undo. */
+  private String lastDismissedKey;
+  private int lastDismissedPosition = -1;
   Context context;
 
   @Override
@@ -68,6 +74,43 @@
     return keys;
   }
 
+  /**
+   * Returns the built-in keys that are not on the strip right now, in BUTTONS order, so a settings
+   * screen can offer them back after they were swiped away.
+   */
+  public List<String> getRemovedKeys(){
+    List<String> removed = new ArrayList<>();
+    for (String key : BUTTONS) {
+      if (!keys.contains(key))
+        removed.add(key);
+    }
+    return removed;
+  }
+
+  /**
+   * Appends a built-in key to the end of the strip. Returns false, and changes nothing, when the
+   * key is not one of BUTTONS or is already on the strip.
+   */
+  public boolean restoreKey(String key){
+    if (!Arrays.asList(BUTTONS).contains(key) || keys.contains(key))
+      return false;
+    keys.add(key);
+    notifyItemInserted(keys.size() - 1);
+    return true;
+  }
+
+  /**
+   * Puts every built-in key back in the BUTTONS order, dropping any custom order and forgetting
+   * the pending undo.
+   */
+  public void resetToDefaults(){
+    keys.clear();
+    keys.addAll(Arrays.asList(BUTTONS));
+    lastDismissedKey = null;
+    lastDismissedPosition = -1;
+    notifyDataSetChanged();
+  }
+
   public ItemViewHolder createHolder(ViewGroup parent, int viewType){
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.accessory_key_item, parent, false);
@@ -93,9 +136,29 @@
   @Override
   public void onItemDismiss(int position) {
     // The key leaves the live list before the notification, so the adapter's count already matches
-    // when RecyclerView reacts.
-    keys.remove(position);
+    // when RecyclerView reacts. The key and its slot are remembered so the swipe can be undone.
+    lastDismissedKey = keys.remove(position);
+    lastDismissedPosition = position;
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Puts the most recently swiped key back where it was. Only the last swipe is remembered; if the
+   * strip has since shrunk below that slot, the key goes to the end. Returns false when there is
+   * nothing to undo or the key is already back on the strip.
+   */
+  public boolean undoLastDismiss(){
+    if (lastDismissedKey == null || keys.contains(lastDismissedKey)) {
+      lastDismissedKey = null;
+      lastDismissedPosition = -1;
+      return false;
+    }
+    int position = Math.min(lastDismissedPosition, keys.size());
+    keys.add(position, lastDismissedKey);
+    lastDismissedKey = null;
+    lastDismissedPosition = -1;
+    notifyItemInserted(position);
+    return true;
   }
 
   @Override
